The account screen reads the current user once, when it opens, and never again. If the user changes while it is open or in the background, it keeps showing stale data. That covers a login elsewhere, a VIP change after a data save, or a logout from another screen. With no current user it still offers logout and account deletion. The screen should follow UserManager: redraw on login, data saves and return to the screen, and close when the user is logged out. It should also hide the logout and deletion entries when nobody is signed in.

The activity registers itself in UserManager's callback list in onCreate and removes itself in onDestroy. Of the four callbacks, three are empty: login, logOut and saveDataSuccess. Only signOut does anything, and it calls finish. The user data is read exactly once, through setUserBean(userBean = UserManager.getInstance().getCurrentUser()) in onCreate. So registering as a listener buys almost nothing. The manager can tell the screen that something changed, and the screen ignores it.

That matters because what the screen shows is derived state. The name line is the bean's objectId. The type line is "普通用户", or "VIP用户(... 到期)" built from UserManager.getInstance().isVip() and getVipDate(userBean). Any of these can change while the activity lives. Take a user "abc123" who is not VIP when the screen opens. If saveDataSuccess later fires because the saved data now carries a VIP period, the screen still says "普通用户" until it is closed and reopened. After the change, the same callback makes it read the current user again, and it shows "VIP用户(<date> 到期)".

The logout case is worse. If another part of the app calls UserManager.logOut, this screen stays open. It shows the old objectId and still offers a logout button and an account deletion entry for an account that is no longer signed in. The logOut callback is the natural place to handle this. The account this screen describes is gone, so it should close, just as signOut already closes it after account deletion.

I don't want every callback to call setUserBean with a bean passed around. Instead I'll add one private helper, refreshUser, which always re-reads UserManager.getInstance().getCurrentUser(). The manager is the source of truth. The callbacks carry no bean anyway: login gets a type string, and saveDataSuccess gets nothing. The helper posts through runOnUiThread, because I don't know which thread UserManager uses to fire its callbacks. They probably come from network or save completions, and touching TextViews off the main thread would crash. When the caller is already on the main thread, runOnUiThread runs the Runnable immediately. So the call in onCreate stays synchronous, and the views are filled before the click listeners are set, just as today. Inside the Runnable I skip the work when isFinishing() is true. A late callback then does not redraw a screen that is already closing.

onCreate uses the helper too. Its existing comment says the line stores the manager's current user and fills the views in one call, and with refreshUser that is still true. setUserBean still assigns this.userBean, so the field keeps its meaning. setUserBean stays public with the same signature, because outside code may call it.

Callbacks only cover changes that UserManager announces. The screen also launches SignOutActivity, and the user may back out of deletion or change something there that is not announced. For that I override onRestart and call refreshUser. I chose onRestart over onResume because onResume also runs right after onCreate. That would redraw twice on first open and log the bean twice through the Log.e in setUserBean. onRestart only runs when the activity comes back from being stopped, which is exactly the return-to-screen case. The customer service dialog does not stop the activity, so it does not trigger a refresh, and it doesn't need one.

The logOut callback finishes through runOnUiThread for the same threading reason. signOut already calls finish directly, and I leave it alone. Its behaviour is already right, and changing it is not part of this work.

The logout button still calls UserManager.getInstance().logOut(false) and then finish(). If the manager happens to call back into this activity's logOut during that call, finish runs twice. That is harmless on Android: the second call on a finishing activity does nothing. I keep the direct finish so the button does not depend on how the manager notifies its listeners. The comment there, which says the screen closes without waiting for any callback, stays accurate.

Then there is the null user. Today setUserBean with null only stores it, logs and leaves the name and type views as laid out, but the logout and deletion rows stay clickable. Once the screen redraws from the manager, null becomes a realistic input, for example on restart after the session expired without a logOut callback. I make the non-null branch set ll_out_login and ll_sign_out to View.VISIBLE, and add an else branch that sets both to View.GONE. Setting VISIBLE explicitly matters. Without it, a null refresh followed by a login would leave the rows hidden. The name and type texts are still left untouched for null, as before. The doc comment on setUserBean needs to say that null now hides the two rows. The header comment claims that only signOut does anything among the callbacks, which is no longer true, so I rewrite that part to describe login, saveDataSuccess, logOut and the restart refresh.

Two alternatives come to mind. One is to keep a copy of the bean and compare it before redrawing. The redraw is two setText calls and two setVisibility calls, so that saves nothing and adds a second source of truth. The other is to have login use its type argument. The screen has no per-type display, so the argument stays unused, like the boolean in logOut.

A test should pin down several things. After onCreate with a current user, both rows are visible and the name shows its objectId. Firing saveDataSuccess after the manager's VIP state turns true switches the type line to the VIP text. Firing logOut(false) from a background thread finishes the activity without a threading exception. With getCurrentUser returning null, both rows are GONE. A later login with a user makes them VISIBLE again. Callbacks arriving after finish must not touch the views. Both callers only start the activity with a plain Intent and pass nothing, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the account screen for the current user from UserManager, with the user's objectId and VIP
  * status. It offers buttons for customer service, logout and account deletion. onCreate registers
- * the activity in UserManager's callback list and onDestroy removes it. Of the callbacks, only
- * signOut does anything: it closes the screen. Logout calls UserManager.logOut(false) and
- * finishes.
+ * the activity in UserManager's callback list and onDestroy removes it. The screen follows the
+ * manager: login and saveDataSuccess re-read the current user and redraw it, as does coming back
+ * to the screen; logOut and signOut close it. Without a current user the logout and deletion
+ * entries are hidden. Logout calls UserManager.logOut(false) and finishes.
  */
 package com.elvitro.userlibrary;
 
@@ -39,7 +40,7 @@
         tv_name = findViewById(R.id.tv_name);
         action_right = findViewById(R.id.action_right);
         // Stores the manager's current user in the field and fills the views in one call.
-        setUserBean(userBean = UserManager.getInstance().getCurrentUser());
+        refreshUser();
 
         action_right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,13 +72,16 @@
     }
 
     /**
-     * Also stores the given bean. A null bean leaves the name and type views as laid out.
+     * Also stores the given bean. A null bean leaves the name and type views as laid out and hides
+     * the logout and account deletion entries, since there is no account to act on.
      */
     public void setUserBean(UserBean userBean) {
         this.userBean = userBean;
 
         Log.e("setUserBean", new Gson().toJson(userBean));
         if (userBean != null) {
+            ll_out_login.setVisibility(View.VISIBLE);
+            ll_sign_out.setVisibility(View.VISIBLE);
             tv_name.setText(userBean.getObjectId());
 
             // VIP status comes from UserManager's own state, not from the bean passed in; only the
@@ -88,11 +92,37 @@
             } else {
                 tv_user_type.setText("普通用户");
             }
-
-
+        } else {
+            // Nothing to log out of or delete without a user.
+            ll_out_login.setVisibility(View.GONE);
+            ll_sign_out.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Re-reads the current user from UserManager and redraws the account info on the main thread.
+     * Does nothing once the screen is finishing.
+     */
+    private void refreshUser() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                setUserBean(UserManager.getInstance().getCurrentUser());
+            }
+        });
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (such as account deletion); the user may have changed
+        // without a callback reaching this screen.
+        refreshUser();
+    }
 
     @Override
     protected void onDestroy() {
@@ -104,12 +134,19 @@
 
     @Override
     public void login(String type) {
-
+        // A login elsewhere switches the current user; show the new one.
+        refreshUser();
     }
 
     @Override
     public void logOut(boolean b) {
-
+        // The account shown here is gone, whoever triggered the logout; close the screen.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -120,6 +157,7 @@
 
     @Override
     public void saveDataSuccess() {
-
+        // Saved data may carry a new VIP period; redraw from the manager's state.
+        refreshUser();
     }
 }
